The unit review mocks dialog cannot be set up by the screen that opens it. Nothing lets a caller hand it the confirm callback, so tapping the confirm button only logs and the dialog never returns a choice. Nothing lets a caller say how many questions the homework already holds either, so the limit check ignores them and a teacher can pick a count that pushes the homework past its limit. Callers need to be able to provide both. The starting count, the add button and the confirm button should then respect the limit with the existing questions counted.

Today the dialog keeps two fields that nothing in the class ever writes: `confirmListener` and `assignedCount`. Both are private and have no setter. The confirm branch only calls `onConfirm` when `confirmListener` is not null, so as things stand the tap is logged and the dialog stays open. The add branch compares `questionCount + assignedCount + 3` with `maxCount`. Because `assignedCount` is always 0, that check only looks at the dialog's own count. The field's presence and the shape of that comparison show that counting questions already in the homework was intended. There is just no way to feed the number in.

The feature is to let the opening screen configure the dialog. It can pass the listener, and it can pass how many questions the homework already contains. The dialog then treats `questionCount + assignedCount` as the total it must keep within `maxCount`. I see these as one purpose, wiring the dialog to its caller. A listener setter alone would make confirm work but would still let the homework overflow, and an assigned-count setter alone would leave the dialog unable to report anything.

I'll add two public setters, `setOnConfirmListener` and `setAssignedCount`. Each returns the dialog so a caller can chain them before showing it. I considered making them constructor arguments, but this class extends `FrameDialog`, which is probably built through a no-argument constructor by the framework, so setters are the safer fit. `setAssignedCount` clamps negative values to 0. A negative count of existing questions has no meaning, and letting one through would allow the total to exceed `maxCount`.

Once the assigned count is real, the starting value of 30 can already be over the limit when the dialog opens. Take `maxCount` 50 and `assignedCount` 40: the dialog would show 30, a total of 70. So in `onViewCreatedImpl`, right after `maxCount` is read, I lower `questionCount` in steps of 3 while it is above 15 and `questionCount + assignedCount` exceeds `maxCount`. Steps of 3 keep the count a multiple of 3 and on the same grid the add and reduce buttons use, and the floor of 15 matches what the reduce branch allows. For 40 assigned and a limit of 50, the loop goes 27, 24, 21, 18 and stops at 15, where the total is 55. It is still over, but it cannot go lower.

That remaining case is why the confirm branch also needs a guard. If the questions already assigned leave no room even for the minimum of 15, confirming would hand the caller a count that breaks the limit. Before the listener check, I open `showOverLimitDialog()` and break when `questionCount + assignedCount > maxCount`. The warning already names `maxCount` through the existing strings, so no new text is needed. The comment about a null listener stays true: with a listener absent and the total within the limit, the tap is still only logged.

The add branch keeps its condition. The `99` ceiling still comes first, then the check against `maxCount`, which now really includes `assignedCount`. Its comment says `assignedCount` is never set, which becomes false, so I rewrite it to say the stepped count plus the assigned questions must stay within `maxCount`. Here is an example with `maxCount` 50 and `assignedCount` 20. Today the dialog starts at 30 and the add button allows steps up to 48 before warning. With the change it still starts at 30, because 30 + 20 is 50 and not over. The first tap on add computes 30 + 20 + 3 = 53, which exceeds 50, so the warning opens and the count stays at 30.

With `assignedCount` left at 0, which is what a caller gets by not calling the new setter, behaviour is unchanged. The fitting loop only runs while 30 exceeds `maxCount`, so nothing moves with the default of 100. The add check is the same arithmetic as today. The confirm guard cannot fire because the add branch never lets the count pass `maxCount`. The one exception is a stored `maxCount` below 30. Today that would leave the initial 30 over the limit, and confirm would pass it through. Now the starting count is lowered toward the limit, and confirm warns if it still does not fit. I regard that as the intended behaviour, not a regression.

One subtlety is that `questionCount` is a field that survives view re-creation, as the existing comment about rereading `maxCount` suggests. If the fitting loop lowers it once, a later re-creation with more room does not raise it back to 30. That seems acceptable. The teacher sees the last value and can use the add button, and I would rather not reset a count someone may have adjusted. A related point: if `setAssignedCount` is called after the view exists, the add and confirm checks pick up the new value right away, but the starting count is only fitted at view creation. The setter's doc comment therefore says to call it before showing the dialog.

The comment on the initial `setText` says it shows the starting 30. That is no longer always true, so I change it to say the starting count, lowered above if needed. The header comment at the top says the warning opens when an increase would push past `maxCount`. It now also opens on confirm, and the limit includes the assigned questions, so I update that sentence as well. The field comment on `assignedCount` explains where the value comes from and that it defaults to 0.

I considered disabling the add and confirm buttons instead of warning when the total is full. The file already has a warning dialog built for this and a toast for the other bounds, though, and adding disabled states would mean touching the layout's selectors, which I cannot check from here. Reusing `showOverLimitDialog` keeps the dialog consistent with how it already reports every limit.

The reduce branch, the sort toggles and the `sortType` mapping of 1 for random and 2 for unit are unaffected, and the logging codes stay as they are. Nothing under uses references this class by name, so the new public setters break no caller. Existing code that never calls them keeps today's arithmetic.

A test should pin down several things. With `maxCount` 50 and `assignedCount` 40 the dialog opens showing 15, and confirm opens the warning rather than calling the listener. With `assignedCount` 20 the first add tap warns and leaves 30. With no assigned count and the default limit, the dialog starts at 30 and confirm calls `onConfirm(30, 1)` and dismisses. `setAssignedCount(-5)` behaves the same as 0. Finally, a listener set through `setOnConfirmListener` receives `sortType` 2 after tapping the unit sort.

@@ -3,7 +3,9 @@
  * in steps of 3 between 15 and 99. onViewCreatedImpl loads maxCount, wires the close, add, reduce,
  * sort and confirm views, and selects random order. onClick logs every tap and then adjusts the
  * count, swaps the sort choice or calls onConfirm with the count and a sortType of 1 or 2. When an
- * increase would push past maxCount, showOverLimitDialog opens a warning that names the limit.
+ * increase or a confirm would push the count plus the questions already assigned past maxCount,
+ * showOverLimitDialog opens a warning that names the limit. Callers pass the listener and the
+ * assigned count through setOnConfirmListener and setAssignedCount.
  */
 package com.cyvorio.rc.teacher.modules.homework.dialog;
 
@@ -30,6 +32,10 @@
      * compares the stepped count against it.
      */
     private int maxCount;
+    /**
+     * Questions the homework already holds, supplied by the caller through setAssignedCount and 0
+     * when nothing is set. They count toward maxCount together with questionCount.
+     */
     private int assignedCount;
     private TextView questionCountView;
     private TextView randomSortView;
@@ -50,6 +56,24 @@
         void onConfirm(int questionCount, int sortType);
     }
 
+    /**
+     * Sets the callback that receives the chosen count and sort order when the confirm button is
+     * tapped. Without one, the confirm tap is only logged and the dialog stays open.
+     */
+    public MathUnitReviewMocksDialogNew setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many questions the homework already holds. Negative values are treated as 0. Call
+     * before the dialog is shown so the starting count can be fitted under maxCount.
+     */
+    public MathUnitReviewMocksDialogNew setAssignedCount(int count) {
+        this.assignedCount = Math.max(0, count);
+        return this;
+    }
+
     @Override
     public View onCreateView(Bundle bundle) {
         return View.inflate(getActivityIn(), R.layout.dialog_math_unit_review_mocks_new, null);
@@ -63,12 +87,19 @@
         // dialog is shown.
         maxCount = PreferencesController.getIntWithDefault("maxQuestionCount", 100);
 
+        // Lower the starting count in steps of 3 until it fits next to the already assigned
+        // questions, but never below 15. If even 15 does not fit, confirming opens the warning.
+        while (questionCount > 15 && questionCount + assignedCount > maxCount) {
+            questionCount -= 3;
+        }
+
         view.findViewById(R.id.iv_dialog_close).setOnClickListener(this);
         view.findViewById(R.id.iv_question_add).setOnClickListener(this);
         view.findViewById(R.id.iv_question_reduce).setOnClickListener(this);
 
         questionCountView = (TextView) view.findViewById(R.id.tv_question_count);
-        // Shows the starting 30; after this only the add and reduce branches update the text.
+        // Shows the starting count (30 unless lowered above); after this only the add and reduce
+        // branches update the text.
         questionCountView.setText(String.valueOf(questionCount));
 
         randomSortView = (TextView) view.findViewById(R.id.tv_sort_random);
@@ -103,8 +134,8 @@
                     ToastUtil.showToast(getActivityIn(), "题量最大不能超过99道题");
                     break;
                 }
-                // assignedCount is never set here, so this compares only the count it would reach
-                // after adding 3 with maxCount.
+                // The count it would reach after adding 3, plus the questions already assigned,
+                // must stay within maxCount.
                 if ((questionCount + assignedCount + 3) > maxCount) {
                     // Example: with maxCount 50, a count of 48 would become 51, so the warning
                     // opens and the count stays at 48.
@@ -143,6 +174,12 @@
                 break;
             case R.id.tv_btn:
                 BoxLogUtils.AssignHomeworkLog.log("1067", "danyuanfuxi", "0");
+                // When the already assigned questions leave no room even for the current count,
+                // the warning opens instead of confirming.
+                if (questionCount + assignedCount > maxCount) {
+                    showOverLimitDialog();
+                    break;
+                }
                 if (confirmListener != null) {
                     // sortType is 2 for unit order and 1 otherwise. If confirmListener is null,
                     // the tap is logged and the dialog stays open.
